Each quick phrase field in the settings popup stops accepting text at 20 characters, but nothing tells the player so. Extra keystrokes vanish and a long paste is cut short, while the text stays the same white as in an empty field. Players should see the limit coming: a field's text should turn amber when three or fewer characters are left and red when it is full, and go back to white once there is room again. This has to hold for phrases loaded into the fields as well as typed ones. The 20-character limit itself stays as it is.

Each of the six phrase fields gets its text colour once, through setTextColor(-1), which is opaque white, and then an InputFilter.LengthFilter(20). The filter does its job quietly: once the field holds 20 characters it simply drops whatever else arrives. Nothing in the field's look depends on how long the phrase is, so a player at the limit sees the same white text as a player with one character typed, and can easily take the lost keystrokes for a keyboard fault.

Two inputs make this concrete. With a 17-character phrase the text is white today; under the new rule three characters remain, so it turns amber. With 20 characters it is also white today and the 21st keystroke disappears without a sign; under the new rule nothing remains and the text is red before that keystroke is even tried. A paste shows the problem more sharply: 15 characters pasted at the end of a 10-character phrase leave only the first 10 of them, in plain white now and in red afterwards.

I want the signal to live in the field itself. A separate counter label beside each row would be more precise, but the fields already take the popup's width less 12, and the vertical gaps come from dividing up the leftover height, so six labels would mean reworking the layout. A toast from inside the filter is the other obvious candidate, but it speaks only after text has been lost, and it would repeat on every further key. Colour needs no space, warns early and stays for as long as the condition does.

The hook is a TextWatcher per field, since android.text is already in use here through InputFilter. I do the work in afterTextChanged, because by then the filter has run and the length is the one the field really holds. Changing the text colour there does not alter the text, so the watcher cannot trigger itself. The other two callbacks have nothing to do and stay empty. The watcher is a small static nested class that holds its own EditText, so each field is coloured independently of its neighbours.

The starting state needs care. The stored phrase is handed to ViewFactory.addEditText before the watcher exists, so attaching a listener alone would leave a full phrase uncoloured until something changed it. I therefore run the same colouring once by hand on the current text and then register the watcher. That call also supplies the white for short phrases, so the separate setTextColor(-1) is no longer needed, and the colour rule ends up in a single place.

Reloading works without extra code. onShow calls setText on each field, and TextView passes setText through its filters and notifies its watchers, so the colour follows the phrase that has just been loaded. QuickPhraseClickListener also calls dialog.onShow(), and those reloads get the right colour in the same way. It is worth a short comment next to that setText, because otherwise the loop looks as if it forgets the colour.

The number 20 now matters in two spots, the filter and the colour rule, and they must not drift apart. I give it one constant and use it in both, with another constant for the three-character margin and three for the colours. White keeps its value of -1. The amber and red are light shades, because white text suggests a dark field background; that is probably right, but it should be checked on a device. Colour alone is also a weak cue for some players, though it takes nothing away from what they have now.

At the boundaries, I treat zero or fewer characters left as full rather than testing for exactly zero. The initial text goes in before the filter is set, so a stored phrase longer than 20 would probably sit in the field uncut until the first reload, and it should read as full and not as normal. Length is counted with length() on the text, which is the same unit LengthFilter uses, so a character made of two UTF-16 units costs two in both places and red coincides with the point where the filter starts refusing input.

A test should pin the edges: 16 characters white, 17 and 19 amber, 20 red, and deleting from 20 back to 16 giving white again. It should also cover a field built with a 20-character phrase being red before any typing, and a field changing colour when onShow replaces a full phrase with a short one. For the existing code nothing moves: the constructor still takes only a Context, phraseInputs remains an array of six plain EditText objects for the click listener to read, and the text they return is limited exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a popup with six text fields, one per QuickChat phrase, plus two buttons handled by
  * QuickPhraseClickListener. A byte snapshot of QuickChat taken at construction backs the reset
- * button. onShow reloads each field from QuickChat.
+ * button. onShow reloads each field from QuickChat. The text colour of a field shows when its
+ * phrase is close to or at the length limit.
  */
 package com.garladex.r.settings;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,17 @@
 import com.garladex.ui.WidgetFactory;
 
 public final class QuickPhraseDialog extends PopupBase {
+    /**
+     * Most characters a phrase field accepts.
+     */
+    private static final int MAX_PHRASE_LENGTH = 20;
+    /**
+     * A field warns once this many characters or fewer are left.
+     */
+    private static final int WARN_REMAINING = 3;
+    private static final int COLOR_NORMAL = -1;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFFC107;
+    private static final int COLOR_AT_LIMIT = 0xFFFF5252;
     /**
      * Package-visible so QuickPhraseClickListener can read the edited text; holds six entries
      * after construction.
@@ -46,11 +60,14 @@
             final int editor = i;
             final int inputWidth = this.getPopupWidth() - 12;
             final EditText phraseInput = ViewFactory.addEditText((PanelContainer)this, 2130838720, true, QuickChat.getInstance().getPhrase(i), inputWidth, 45, 6, i * (spareHeight / 6 + 45) + 25);
-            phraseInput.setTextColor(-1);
             ViewFactory.setScaledTextSize(phraseInput, 18.0f);
             phraseInput.setHint("\u8f93\u5165\u5feb\u6377\u7528\u8bed");
             // Each phrase is capped at 20 characters while typing.
-            phraseInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+            phraseInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PHRASE_LENGTH) });
+            // The stored phrase is already in the field, so colour it once by hand.
+            final LengthColorWatcher colorWatcher = new LengthColorWatcher(phraseInput);
+            colorWatcher.afterTextChanged(phraseInput.getText());
+            phraseInput.addTextChangedListener(colorWatcher);
             phraseInputs[editor] = phraseInput;
         }
         // The buttons use ids 5 and 6, the reset and save cases in QuickPhraseClickListener.
@@ -69,8 +86,40 @@
         for (int i = 0; i < 6; ++i) {
             final EditText editText = this.phraseInputs[i];
             if (editText != null) {
+                // Also updates the text colour, through the field's LengthColorWatcher.
                 editText.setText(QuickChat.getInstance().getPhrase(i));
             }
         }
     }
+
+    /**
+     * Colours one field by the number of characters it has left.
+     */
+    private static final class LengthColorWatcher implements TextWatcher {
+        private final EditText input;
+
+        LengthColorWatcher(final EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            final int remaining = MAX_PHRASE_LENGTH - text.length();
+            if (remaining <= 0) {
+                this.input.setTextColor(COLOR_AT_LIMIT);
+            } else if (remaining <= WARN_REMAINING) {
+                this.input.setTextColor(COLOR_NEAR_LIMIT);
+            } else {
+                this.input.setTextColor(COLOR_NORMAL);
+            }
+        }
+    }
 }
